The time and distance figures for a place always treat the stored waypoints as one continuous track. If recording stops for an hour and resumes elsewhere, that hour counts as travel time and the straight line across the break counts as distance walked. The curve is drawn through the break as well.

Let callers optionally say how long a silence between two neighbouring waypoints may be before the track counts as interrupted. Interruptions should then stay out of both figures, and the track should be obtainable as separate curves. Calls that give no such limit, including those from Java, must return what they return today.

The two tracking figures rest on the same assumption: whatever waypoints are stored under a place id form one unbroken walk. getTimeTraveled looks only at the first and last waypoint and subtracts their createdAt values, so nothing in between can influence the result. getDistanceTraveled walks the geo points pairwise and adds every leg, however far apart in time its two ends are. getTaskCurve hands the full point list to one Curve, so the line runs straight across any hole in the recording.

That assumption is weak for this data. Waypoints are saved one at a time by the location service, as latitude, longitude and place id, so a track has a hole whenever the service is not running or gets no fix. A user who pauses, rides a bus and resumes gets a figure that mixes walking with everything else. The createdAt values already hold what is needed to recognise such a hole; the present code just never compares neighbours.

Four waypoints make it concrete. Suppose their createdAt values are 1000, 4000, 90000 and 92000, and the legs between them measure 120.7, 900.0 and 80.6. Today the time is 92000 minus 1000, which is 91000, and the distance is 1101.3 truncated to 1101. With a limit of 5000, the step from 4000 to 90000 is an interruption. The time becomes 3000 plus 2000, so 5000, and the distance becomes 201.3 truncated to 201. The curves become two, each with two points.

I want one definition of an interruption, used by time, distance and curves alike. If each function did its own comparison, a screen could show a distance that leaves out a leg the map still draws. So I will cut the waypoint list into unbroken stretches in one helper next to the other waypoint list extension, and let all three work on the stretches. A new stretch starts only when the difference to the previous waypoint is strictly greater than the limit, so a gap of exactly 5000 still belongs to the walk.

The limit has to be optional, because choosing a sensible one depends on how often locations arrive, and this class does not know that. A fixed constant would also silently change the figures already on display for every track with a longer gap. I therefore give both figure functions a trailing parameter that defaults to Long.MAX_VALUE. No Long difference can be greater than that, so the default never cuts anything, and the whole track stays one stretch. The time is then again last minus first, and the distance adds the same legs in the same order.

Java matters here, since there are Java tests in the project that call this class directly. A Kotlin default argument alone would leave Java with only the two-argument form, so a Java call passing just the place id would stop compiling. Marking both functions with JvmOverloads keeps the one-argument method available, which also keeps its signature for code that is already compiled.

For the curve I prefer a separate function over changing getTaskCurve. That one returns a single Curve, and a track with a hole cannot be expressed that way without altering the type callers receive. The new function returns a list and requires the limit, because without one it would only wrap the existing result. A stretch of a single waypoint is left out of that list: it has no second point to draw a line to. Such a stretch adds nothing to the figures either, since its first and last waypoint are the same and it has no legs.

The small inputs need care. An empty waypoint list yields no stretches, so both figures come out as 0 as they do now, and the curve list is empty. The explicit check for fewer than two points can go, because the loop over the legs simply does not run in that case. Every stretch is created with a waypoint already in it, so asking for its first and last element is safe. If the device clock is set back, the difference is negative and does not exceed any limit of zero or more, so the stretch continues.

The distance must be accumulated as a Double across all stretches and truncated once at the end. Truncating per stretch would give 120 plus 80, so 200, in the example above instead of 201. The limit is in createdAt units, as the time figure is; those are probably milliseconds, which a caller should check before picking a value.

Tests should pin down the four-waypoint example with and without the limit, a gap exactly equal to the limit, and the empty and single-waypoint cases. One more is worth having for the curves: drop the last waypoint from the example and the result should be a single curve, because the third point then stands alone. The comments on both figures and the file's opening description also need to mention the limit, as they currently describe only the uninterrupted reading.

@@ -4,7 +4,8 @@
  * empty when the database returns none. getPathMap and getPlaceMap build their category-to-items
  * maps once and return the cached map until cachePathMap or cachePlaceMap is set back to null, so
  * callers must clear those fields after the data changes. Tracking figures come from the waypoints
- * stored under a place id, in the order the DAO returns them.
+ * stored under a place id, in the order the DAO returns them, and cover the whole track unless
+ * the caller passes a maxGap that breaks it at longer pauses in the recording.
  */
 package com.alsavo.mykolaiv.data
 
@@ -76,39 +77,50 @@
 	/**
 	 * Time between the first and last waypoint in DAO order, in createdAt units. For example, 1000
 	 * and 4000 give 3000. No waypoints give 0, and so does a single waypoint, because it is both
-	 * first and last.
-	 */
-	fun getTimeTraveled(placeId: String): Long {
-		val waypointList = getWaypoints(placeId)
-		val first = waypointList.firstOrNull()
-		val last = waypointList.lastOrNull()
-		return if (first != null && last != null)
-			last.createdAt - first.createdAt
-		else
-			0
+	 * first and last. Gaps between neighbours longer than maxGap, in the same units, are left out:
+	 * 1000, 4000 and 90000 with a maxGap of 5000 give 3000.
+	 */
+	@JvmOverloads
+	fun getTimeTraveled(placeId: String, maxGap: Long = Long.MAX_VALUE): Long {
+		var time = 0L
+
+		getWaypoints(placeId)._splitByGap(maxGap).forEach { part ->
+			time += part.last().createdAt - part.first().createdAt
+		}
+		return time
 	}
 
 	/**
 	 * Sums the distances between consecutive points as returned by distanceToAsDouble, then
 	 * truncates the total. For example, legs of 120.7 and 80.6 give 201. Fewer than two points
-	 * give 0.
-	 */
-	fun getDistanceTraveled(placeId: String): Int {
-		val geoPointList = getGeoPointsByPlaceId(placeId)
-
-		if (geoPointList.size < 2)
-			return 0
-
+	 * give 0. Legs that took longer than maxGap, in createdAt units, are left out.
+	 */
+	@JvmOverloads
+	fun getDistanceTraveled(placeId: String, maxGap: Long = Long.MAX_VALUE): Int {
 		var distance = 0.0
 
-		for (i in 1 until geoPointList.size) {
-			distance += geoPointList[i - 1].distanceToAsDouble(geoPointList[i])
+		getWaypoints(placeId)._splitByGap(maxGap).forEach { part ->
+			val geoPointList = part._toGeoPointList()
+
+			for (i in 1 until geoPointList.size) {
+				distance += geoPointList[i - 1].distanceToAsDouble(geoPointList[i])
+			}
 		}
 		return distance.toInt()
 	}
 
 	fun getTaskCurve(placeId: String): Curve {
 		return Curve(getGeoPointsByPlaceId(placeId))
+	}
+
+	/**
+	 * One curve per stretch without a gap longer than maxGap, in track order. A stretch of a
+	 * single waypoint has no line to draw and is left out.
+	 */
+	fun getTaskCurves(placeId: String, maxGap: Long): List<Curve> {
+		return getWaypoints(placeId)._splitByGap(maxGap)
+				.filter { part -> part.size > 1 }
+				.map { part -> Curve(part._toGeoPointList()) }
 	}
 
 	fun getFilesByPathId(pathId: String) = db.fileDao().getByPathId(pathId)
@@ -207,6 +219,23 @@
 }
 
 /**
+ * Cuts the track wherever a waypoint was created more than maxGap after the one before it. Order
+ * is kept and no part is empty; an empty track gives no parts.
+ */
+fun List<Waypoint>._splitByGap(maxGap: Long): List<List<Waypoint>> {
+	val parts = mutableListOf<MutableList<Waypoint>>()
+	forEach { waypoint ->
+		val previous = parts.lastOrNull()?.lastOrNull()
+		if (previous == null || waypoint.createdAt - previous.createdAt > maxGap) {
+			parts.add(mutableListOf(waypoint))
+		} else {
+			parts.last().add(waypoint)
+		}
+	}
+	return parts
+}
+
+/**
  * Builds a file-scheme Uri from this file's path.
  */
 fun java.io.File._toUri(): Uri {
